The more-info bottom sheet looks at the banner URL only once, while its view is being set up. If `basicInfo` arrives after the sheet opens, the banner never appears, and a URL that changes or disappears while the sheet is open is ignored. A banner that finishes loading after the sheet's view is gone can also crash the app.

The banner should follow `basicInfo` for as long as the sheet is on screen, showing only the current banner and falling back to the layout's own look when there is none. Republishing the same URL should not reload it, and closing the sheet mid-load must be harmless.

The banner logic in `onViewCreated` is a single check of `viewModel.basicInfo.value?.bannerUrl`. If it is non-null at that moment, the URL is read again and passed to `loadImageUrl`, and `rightIv` becomes visible in `onSuccess`. If it is null, nothing happens, then or later. The code treats `basicInfo` as a plain variable, although the comment beside it says that it is LiveData, so the sheet ignores the one thing LiveData is good at.

This matters because the view model is scoped to the host activity. The sheet does not control when `basicInfo` is filled, and probably it is filled by a request that the activity or another screen starts. A user who opens the sheet before that request finishes gets no banner for as long as that view exists. Nothing tells them that closing and reopening the sheet would help.

The same block has a second problem. The `onSuccess` lambda reads `binding!!.rightIv` when the load finishes, not when it starts. The KDoc on `binding` says that the `!!` uses depend on running between `onCreateView` and `onDestroyView`, but an image callback has no such guarantee. If the view is destroyed while the image is loading, `onDestroyView` sets `binding` to null, and a callback that still arrives throws a NullPointerException. Whether `loadImageUrl` cancels its work when the view goes away still has to be checked, and this code should not depend on it.

The natural fix for the first problem is to observe `basicInfo` with `viewLifecycleOwner`. The view's lifecycle is the right one here, not the fragment's, because the observer works on an image view that belongs to one particular view hierarchy. With the fragment itself as owner, a recreated view would gain a second observer while the first kept updating the old image view. LiveData hands over the current value once the view's lifecycle is started, so the case that works today, with data already present, needs no separate branch. Its load merely starts slightly later than `onViewCreated`.

Observing brings cases that a single read never had: the URL can change, become null, or be published again unchanged. Calling `loadImageUrl` directly from the observer would handle only the first arrival properly. After a change to a URL that fails to load, the old banner would probably stay on screen, and after a change to null it certainly would, since nothing would hide it. So the sheet has to remember what the layout defined and which URL it asked for last.

I could keep that state in fields on the fragment, next to `binding`, but then each field would have to be cleared in `onDestroyView`, and forgetting one would leak state into a recreated view. A small private class, `BannerSlot`, built in `onViewCreated` around `rightIv`, ties the state to the view instead. It records the visibility and the drawable that the image view has before any load touches it. Nobody has to clear it, because only the observer and a running load refer to it.

The class also solves the crash without a special guard. Its success callback goes through `reveal`, which uses the `imageView` that the slot was created with and never reads `binding`. If a load finishes after the view is destroyed, the worst that happens is that a detached view becomes visible. The alternative was `binding?.rightIv`, which avoids the exception but could reveal the banner of a recreated view because of a load started for the previous one.

Take a sheet opened while `basicInfo` is still null, where the URL "a.png" is published a moment later. With the present code the null check fails once and `rightIv` keeps its layout state. With the new code the observer calls `show("a.png")`. `requestedUrl` goes from null to "a.png", the slot resets to the layout state, which changes nothing yet, and the load starts. When it succeeds, `reveal("a.png")` finds a matching `requestedUrl` and makes the view visible.

Now take a sheet that shows "a.png" when "b.png" is published. Today the sheet keeps "a.png". With the new code the view goes back to its layout drawable and visibility, and "b.png" is loaded. If "a.png" had still been loading, its late success would be ignored, because `requestedUrl` is by then "b.png". The view may briefly lose its banner between the two images, and I accept that: if "b.png" fails, the user sees the layout's own look and not an outdated banner. If null is published instead, `show(null)` resets the view and starts no load.

Publishing the same URL again returns early from `show`. This matters because other fields of `basicInfo` may change while the banner does not, and reloading would make the image flicker for no reason. The cost is that a failed load is not retried when the same URL arrives again. That is no worse than today, where a failed load is final for that view. An empty string is still passed to `loadImageUrl` as before, since only null counts as no banner.

One limit remains. `show(null)` does not cancel a running load, so `loadImageUrl` may still put its drawable into the image view afterwards. The visibility stays as the layout defines it, so this can be noticed only if the layout shows that view from the start. Cancelling would need support from the image helper, which is a separate question. The intro fragment creates the sheet without arguments and calls `show` on it, and that keeps working, because neither the constructor nor any public member changes.

Tests should pin down the order of events. Data published after the sheet opens should lead to a visible banner, and a null published later should restore the initial visibility and drawable. A success for an older URL should not reveal the view, and the same URL published twice should cause one load. Finally, completing a load after the view is destroyed should not throw, which is the case that fails today.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that checks its inflated layout for required views, keeps a binding over
  * the root and two image views, and reads banner data from a view model shared with the host
  * activity. onCreateView builds the binding, onViewCreated wires a debounced dismiss click and
- * loads the banner into rightIv, and onDestroyView drops the binding. The binding is therefore
- * non-null only between view creation and view destruction. The banner view stays as the layout
- * defines it until a load succeeds.
+ * starts observing the banner data, and onDestroyView drops the binding. The binding is therefore
+ * non-null only between view creation and view destruction. The banner view follows the banner URL
+ * while the sheet is on screen: it stays as the layout defines it until a load succeeds, and
+ * returns to that state when the URL changes or goes away.
  */
 package app.kyc.documents
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,15 @@
 class MoreInfoBottomSheet : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on
-     * being inside that window.
+     * being inside that window. Callbacks that can outlive the view, such as a finished image
+     * load, must not read it.
      */
     private var binding: DoubleImageBinding? = null
     /**
      * Scoped to the host activity, so this sheet reads the same basicInfo as anything else using
-     * the activity's store; the factory only runs if no instance exists there yet.
+     * the activity's store; the factory only runs if no instance exists there yet. basicInfo may
+     * still be empty when the sheet opens and may change while it is open, so it is observed
+     * rather than read once.
      */
     private val viewModel: TordaRiaOnBoardingViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -94,7 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the destroyed view hierarchy is no longer reachable from the
-        // fragment and a recreated view gets a fresh binding.
+        // fragment and a recreated view gets a fresh binding. A banner load that is still running
+        // does not need the binding: its callback holds the image view it was started for.
         binding = null
     }
 
@@ -109,14 +115,52 @@
         })
 
         //step banner image
-        if (viewModel.basicInfo.value?.bannerUrl != null) {
-            // bannerUrl is read again from the LiveData here; the view is only made visible in
-            // onSuccess, so a failed load leaves it as the layout defines it.
-            binding!!.rightIv.loadImageUrl(
-                imgUrl = viewModel.basicInfo.value?.bannerUrl!!,
+        // The observer is bound to the view's lifecycle, so it ends with the view, and a recreated
+        // view starts over with a slot of its own.
+        val bannerSlot = BannerSlot(binding!!.rightIv)
+        viewModel.basicInfo.observe(viewLifecycleOwner) { basicInfo ->
+            bannerSlot.show(basicInfo?.bannerUrl)
+        }
+    }
+
+    /**
+     * Keeps one image view in step with the current banner URL. It must be created before anything
+     * is loaded into the view, because it records the state the layout gave it.
+     */
+    private class BannerSlot(private val imageView: ImageView) {
+        private val layoutVisibility: Int = imageView.visibility
+        private val layoutDrawable: Drawable? = imageView.drawable
+
+        /** URL of the latest requested banner, or null while there is none. */
+        private var requestedUrl: String? = null
+
+        fun show(url: String?) {
+            // basicInfo can be published again with an unchanged banner; reloading would flicker.
+            if (url == requestedUrl) return
+
+            requestedUrl = url
+            // The view is only made visible again in onSuccess, so a failed load leaves it as the
+            // layout defines it instead of showing the previous banner.
+            reset()
+            if (url == null) return
+
+            imageView.loadImageUrl(
+                imgUrl = url,
                 onSuccess = {
-                    binding!!.rightIv.visibility = View.VISIBLE
+                    reveal(url)
                 })
+        }
+
+        private fun reveal(url: String) {
+            // A load for an earlier URL may finish after a newer one was requested.
+            if (url == requestedUrl) {
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun reset() {
+            imageView.visibility = layoutVisibility
+            imageView.setImageDrawable(layoutDrawable)
         }
     }
 }
